When the local data file is already on the SD card, the coach data lookups cannot be told to use it and leave the network alone. getDir always starts a download as well, and getUtils does so whenever it is given a handler. Withholding the handler is no answer, because then nobody hears about the download when the file is missing. Callers should be able to ask for a download only when there is no local data, with their handler still used in that case. Calls written today must keep behaving exactly as they do now.

Both lookups serve two needs at once: they hand back local data when it exists, and they keep that data fresh by starting an OssDownLoadAsyncTask for the same fname. The header comment describes this pairing. An absent file gives null plus a download that reports to the handler, and a present file gives the wrapped string at once. What is missing is a way for the caller to say that the local copy is good enough. A screen that is reopened several times in a session probably does not want a fresh download each time.

In getDir the download after a successful local read is unconditional. Once totalStr has been built and logged, the task is executed and only then is the string returned. A caller has no argument that affects this. Even a null handler does not stop it, since the handler is simply passed along to the task.

In getUtils the same step sits behind if(handler!=null), so there is a switch of sorts, but it is tied to the wrong thing. The handler is also where the missing-file download reports. A caller who passes null to avoid the repeat download gives up any notice when the file turns out to be absent. A caller who passes a handler to get that notice accepts a download every time the file is present. Downloading only when needed, and being told about it, cannot be expressed today.

I will therefore add a separate boolean, refresh, to both methods through a longer signature, and let the existing signatures call it with true. Bending the handler rule instead, for example making getDir skip the download on null as getUtils does, would change results for existing getDir callers and would still leave the two meanings tangled. A static setting on the class is also possible, but one screen's choice would then leak into another's. A per-call argument keeps the decision with the code that knows whether stale data is acceptable.

For getUtils the new flag joins the handler check rather than replacing it, so the condition becomes refresh && handler!=null. With refresh true that reduces to today's test, which is what the four-argument form needs. For getDir the flag stands alone, because there is no handler check there now and adding one would alter the two-argument form. The small difference between the methods thus stays, and the header comment should say so, since its claim that each method also starts a download would otherwise be wrong.

Take getDir("abc", handler) with /abc/mod/mod.txt present. Today it returns the wrapped string and starts a download, and after the change it still does both. getDir("abc", handler, false) returns the same string and starts nothing. Likewise getUtils("abc", 3, 2, handler) with its file present goes on downloading, while getUtils("abc", 3, 2, handler, false) only returns the string. If the file is absent, refresh plays no part: the result is null and the download goes ahead with the handler it was given.

One consequence deserves care from callers. With refresh false and the file present, no task is created, so nothing from that call will arrive at the handler. Code that waits for a message before drawing its screen would wait forever, so it has to use the returned string. The flag also judges only by the presence of the data file. If other resources in the folder are incomplete, skipping the download will not repair them, and that is a reason to keep true as the behaviour of the shorter forms.

A test should pin down the combinations of file present or absent with refresh true or false for each method, checking both the returned value and whether a task is started. For getUtils it should add the null handler with refresh true and the file present, which must still start nothing. For getDir the matching null-handler case must still start a download. Those two cases guard the existing contract, and the file-present case with refresh false covers the new one.

@@ -1,9 +1,9 @@
 /*
  * Looks up a JSON data file under the SD-card paths and wraps its text, together with the matching
- * folder path, in a small JSON string. Each method also starts an OssDownLoadAsyncTask for the
- * same fname. When the file is absent, the method returns null and the download, reporting to the
- * handler, is left to supply the data later. When the file is present, the wrapped string is
- * returned at once.
+ * folder path, in a small JSON string. When the file is absent, the method returns null and starts
+ * an OssDownLoadAsyncTask for the same fname, which reports to the handler and is left to supply
+ * the data later. When the file is present, the wrapped string is returned at once, and the same
+ * download is started as well unless refresh is false; getUtils also needs a handler for that.
  */
 package com.example.xxviedo.utils;
 
@@ -33,6 +33,17 @@
      * @return
      */
     public static String getDir(String fname,Handler handler) {
+        return getDir(fname, handler, true);
+    }
+
+    /**
+     * 存储在本地的文件路径,可选择本地已有文件时是否重新下载
+     * @param fname
+     * @param handler
+     * @param refresh true:本地已有文件时仍然下载; false:只在本地没有文件时下载
+     * @return
+     */
+    public static String getDir(String fname,Handler handler,boolean refresh) {
         List<String> sds = SdCardInfo.getInstance().sdCardsList;
 
         // For fname "abc" this reads "/abc/mod/mod.txt", and the address reported is whatever
@@ -60,9 +71,12 @@
             String totalStr = "{\"address\":\""+pathStr+"\",\"data\":"+coachfilejson+"}";
             LogUtils.e(totalStr);
 
-            // The download is started here too, even though local data was found, with category 0
-            // as in the missing-file case.
-            new OssDownLoadAsyncTask(MyApplication.mContext,BUCKET_XIAOXUE_FILE,sds,1,fname,0,"", handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+            // With refresh the download is started here too, even though local data was found,
+            // with category 0 as in the missing-file case. Without it the handler gets no message
+            // from this call, so the caller must use the returned string.
+            if(refresh) {
+                new OssDownLoadAsyncTask(MyApplication.mContext,BUCKET_XIAOXUE_FILE,sds,1,fname,0,"", handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
+            }
 
             return totalStr;
         }
@@ -77,6 +91,19 @@
      * @return
      */
     public static String getUtils(String fname,int categort,int type,Handler handler) {
+        return getUtils(fname, categort, type, handler, true);
+    }
+
+    /**
+     * 存储在本地的json文件,可选择本地已有文件时是否重新下载
+     * @param fname
+     * @param categort
+     * @param type
+     * @param handler
+     * @param refresh true:本地已有文件且handler不为空时仍然下载; false:只在本地没有文件时下载
+     * @return
+     */
+    public static String getUtils(String fname,int categort,int type,Handler handler,boolean refresh) {
         List<String> sds = SdCardInfo.getInstance().sdCardsList;
 
 
@@ -110,9 +137,9 @@
 
 
             // 下载资源
-            if(handler!=null) {
-                // Unlike the missing-file branch, a download is started here only when a handler
-                // is supplied.
+            if(refresh && handler!=null) {
+                // Unlike the missing-file branch, a download is started here only when refresh is
+                // asked for and a handler is supplied.
                 new OssDownLoadAsyncTask(MyApplication.mContext, BUCKET_XIAOXUE_FILE, sds, 1, fname, categort, "", handler, PackageUtils.getVersionName(MyApplication.mContext)).execute("");
             }
             return totalStr;
